When an intent extra is stored with a type other than the requested one, the helpers for reading activity extras handle it badly. Required parcelable lookups report the value as not found. Serializable lookups throw a bare ClassCastException below API 33 but count the extra as missing from API 33. Optional serializable lookups should return null for a wrong type on every API level, and defaults should apply there too. Required lookups without a default should throw a ClassCastException naming the key, activity, stored type and requested type. Absent or null extras must still be reported as today.

The required lookups all end in the same chain: the value read from the intent, then `defaultValue`, then `throwSpecifiedValueNotFound(key)`. That last call receives only the key, so it has no way to know why the lookup gave null. For the parcelable functions, `IntentCompat.getParcelableExtra` gives null both when nothing is stored under the key and when the stored object is not an instance of the requested class. The second case is therefore reported as a missing value, which sends the developer to look for a forgotten `putExtra` when the real fault is a mismatched type.

The serializable functions have the same problem from API 33 on, because the typed `getSerializableExtra` overload also returns null for an object of another class. Below API 33 they behave differently. There the untyped result goes through `as T?`, and since `T` is reified, the cast is checked and throws. The resulting `ClassCastException` mentions two classes but not the extra's key. It is also thrown before `defaultValue` is considered, so one call can return the default on a new device and crash on an old one.

Suppose the key "retries" holds the `Int` 3 and an activity calls `requireSerializableIntentExtra<String>("retries", "none")`. Under the present lines, API 33 and above return "none", while lower levels fail at the cast. Without the default, newer levels end in `throwSpecifiedValueNotFound("retries")` even though the extra is there. With the new lines, the first call returns "none" on every level. The second throws a `ClassCastException` whose message says that the extra "retries" of the activity's class has type java.lang.Integer, but java.lang.String was expected.

For the split by API level, a safe cast is the smallest correction: `as? T` turns a wrong type into null, which is what the typed overload already does. Going the other way, and making newer levels throw from the optional lookup, would break callers that get null or a default there today. It would also leave the serializable functions out of step with the parcelable ones, which already treat a mismatch as null. The cost is that code which catches `ClassCastException` from `getSerializableIntentExtra` on older devices now receives null. I accept that, because such code cannot work on newer devices anyway.

The version check and the cast currently stand in three places, and correcting the cast three times invites the copies to drift apart. `requireSerializableIntentExtra` and `lazilyRequireSerializableExtra` can call `getSerializableIntentExtra<T>(key)` instead, since it performs exactly the lookup they repeat. All three are inline with a reified `T`, so the type argument carries through, also inside the `lazy` block. After that, the rule for a wrong type is written once.

For the message, I need to tell an absent extra from a mismatched one after the typed lookup has given null. `hasExtra` looks like the obvious check, but it is also true when a null was stored explicitly, and calling that a wrong type would be false. Reading the untyped value through `intent.extras?.get(key)` answers both questions at once: null means that there is nothing usable, and anything else supplies the class name for the message. `Bundle.get` is deprecated, so it needs the same `@Suppress("DEPRECATION")` that the file already uses for the untyped serializable call.

This check goes into one function, `throwExtraNotUsable`, which returns `Nothing` and so fits at the end of the elvis chain. It has to be `@PublishedApi internal`, because public inline functions cannot call a plain internal or private one. It still finishes with `throwSpecifiedValueNotFound(key)` when there is no value, so the absent and null cases keep their present exception and text. The signature relies on that function never returning normally, which the existing chains and the comment beside one of them support.

I choose `ClassCastException` for the mismatch because it is what the older serializable path already throws, and it describes the fault. A caller that catches the not-found exception around a required lookup will no longer catch a mismatch that way. That is a visible difference, but it is the point of the change, and it only arises where the stored type and the requested type disagree and no default is given.

The untyped read happens only after the lookup and the default have both given null, so successful calls do no extra work. It may have to unparcel the stored object using its own class, and if that class cannot be loaded, the platform's exception comes out instead of mine. That seems acceptable, since it also points at the stored value. In the lazy functions everything still runs on the first read of the delegate, so that is where the new exception appears too.

Some comments must follow the code. The remark that a value of another type throws in `getSerializableIntentExtra` becomes false, and so does the claim that `defaultValue` serves only an absent extra. The second one is already inaccurate from API 33. I state the rule in the `@param defaultValue` lines of all four functions that take a default, and describe the null result of the optional serializable lookup.

Tests should run the serializable functions on both sides of API 33 with a stored value of the wrong type. They should expect null from the optional lookup, the default where one is given, and otherwise a `ClassCastException` whose message contains the key and both class names. One parcelable case with a mismatched class should check the same message. An absent key and an explicitly stored null should both still produce the exception from `throwSpecifiedValueNotFound`. For the lazy variants, a test should also confirm that creating the delegate does not throw and that reading it does.

@@ -8,6 +8,30 @@
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import java.io.Serializable
+
+/**
+ * End a lookup that found no usable value for [key].
+ *
+ * An extra stored with another type is reported with a [ClassCastException] that names the key,
+ * this activity and both types. An extra that is absent or null is reported as not found.
+ *
+ * @param key String key of the extra that was looked up.
+ * @param expectedType Type that the caller asked for.
+ */
+@PublishedApi
+internal fun Activity.throwExtraNotUsable(key: String, expectedType: Class<*>): Nothing {
+    // The typed lookups give null for a value of another type, so the untyped value is read here
+    // to tell that case from an absent extra.
+    @Suppress("DEPRECATION")
+    val actualValue = intent.extras?.get(key)
+    if (actualValue != null) {
+        throw ClassCastException(
+            "Extra \"$key\" of ${javaClass.name} has type ${actualValue.javaClass.name}, " +
+                "but ${expectedType.name} was expected"
+        )
+    }
+    throwSpecifiedValueNotFound(key)
+}
 
 /**
  * Retrieve the [Parcelable] extra stored in the intent that started this activity.
@@ -21,20 +45,20 @@
  * Retrieve the [Parcelable] extra stored in the intent that started this activity.
  *
  * @param key String key for the extra desired.
- * @param defaultValue Optional default value.
+ * @param defaultValue Optional default value, used when the extra is absent or of another type.
  */
 inline fun <reified T : Parcelable> Activity.requireIntentExtra(
     key: String,
     defaultValue: T? = null,
 ): T = IntentCompat.getParcelableExtra(intent, key, T::class.java)
     ?: defaultValue
-    ?: throwSpecifiedValueNotFound(key)
+    ?: throwExtraNotUsable(key, T::class.java)
 
 /**
  * Lazily retrieve the [Parcelable] extra stored in the intent that started this activity.
  *
  * @param key String key for the extra desired.
- * @param defaultValue Optional default value.
+ * @param defaultValue Optional default value, used when the extra is absent or of another type.
  */
 inline fun <reified T : Parcelable> Activity.lazilyRequireExtra(
     key: String,
@@ -44,23 +68,24 @@
     // property is declared.
     IntentCompat.getParcelableExtra(intent, key, T::class.java)
         ?: defaultValue
-        ?: throwSpecifiedValueNotFound(key)
+        ?: throwExtraNotUsable(key, T::class.java)
 }
 
 /**
  * Retrieve the [Serializable] extra stored in the intent that started this activity.
  *
  * @param key String key for the extra desired.
+ * @return The extra, or null when it is absent or of another type.
  */
 inline fun <reified T : Serializable> Activity.getSerializableIntentExtra(key: String): T? {
     // The typed overload exists only from API 33. Below that, the deprecated untyped call is used.
     return if (SDK_INT >= TIRAMISU) {
         intent.getSerializableExtra(key, T::class.java)
     } else {
-        // T is reified, so this cast is checked, and a value of another type throws
-        // ClassCastException instead of giving null.
+        // T is reified, so this cast is checked, and a value of another type gives null, as it
+        // does with the typed overload.
         @Suppress("DEPRECATION")
-        intent.getSerializableExtra(key) as T?
+        intent.getSerializableExtra(key) as? T
     }
 }
 
@@ -68,39 +93,27 @@
  * Retrieve the [Serializable] extra stored in the intent that started this activity.
  *
  * @param key String key for the extra desired.
- * @param defaultValue Optional default value.
+ * @param defaultValue Optional default value, used when the extra is absent or of another type.
  */
 inline fun <reified T : Serializable> Activity.requireSerializableIntentExtra(
     key: String, defaultValue: T? = null
 ): T =
-    (if (SDK_INT >= TIRAMISU) {
-        // defaultValue is used only when the extra is absent. With neither,
-        // throwSpecifiedValueNotFound ends the call.
-        intent.getSerializableExtra(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        intent.getSerializableExtra(key) as T?
-    })
+    getSerializableIntentExtra<T>(key)
         ?: defaultValue
-        ?: throwSpecifiedValueNotFound(key)
+        ?: throwExtraNotUsable(key, T::class.java)
 
 /**
  * Lazily retrieve the [Serializable] extra stored in the intent that started this activity.
  *
  * @param key String key for the extra desired.
- * @param defaultValue Optional default value.
+ * @param defaultValue Optional default value, used when the extra is absent or of another type.
  */
 inline fun <reified T : Serializable> Activity.lazilyRequireSerializableExtra(
     key: String,
     defaultValue: T? = null,
 ): Lazy<T> = lazy {
-    (if (SDK_INT >= TIRAMISU) {
-        // This is the same lookup, run once on first access to the lazy value.
-        intent.getSerializableExtra(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        intent.getSerializableExtra(key) as T?
-    })
+    // This is the same lookup, run on first access to the lazy value.
+    getSerializableIntentExtra<T>(key)
         ?: defaultValue
-        ?: throwSpecifiedValueNotFound(key)
+        ?: throwExtraNotUsable(key, T::class.java)
 }
